The settings tests only follow the theme dialog through to confirmation. Nothing checks what happens when someone picks a colour and then backs out of the dialog. A screen that applied the theme on the row tap alone would go unnoticed. Please cover backing out after choosing Blue: the saved theme, the primary colour and the open settings screen should all stay as they were.

The theme test opens the dialog through tvt_theme, clicks the row at Blue's ordinal and then presses the positive button before idling. Both steps happen back to back with no check between them, so the test cannot tell which of the two does the saving. The dialog has a separate confirm button, so a row click should only mark a choice, and dismissing the dialog should discard it. That half of the contract is unguarded today.

I considered asserting inside the existing test, between the row click and the positive button. That would show the row click saves nothing so far, but it would miss a dialog that saves while it is being closed. A separate case that picks Blue and then calls cancel on the dialog covers both mistakes. I prefer cancel to clicking a negative button because it is the path that backing out takes, and it does not rest on the dialog having such a button.

Both cases need the same opening steps, including the long fragment lookup by the ChooseThemeDialogFragment tag, so I move those into one private helper that returns the AlertDialog with a row clicked. The caller then decides how the dialog ends. The helper takes the theme and uses its ordinal as the row position, which keeps the present assumption that rows follow the enum's order, and the comment on that needs to speak of any theme instead of Blue alone. The confirming test passes Blue and still presses the positive button, so its sequence is the same as before.

The new case would be worthless if Blue were already the saved theme, because saving it again would look like no change. I therefore read the saved theme first and assert that it is not Blue. A fresh install probably starts on another theme, and if that ever changes the test fails on this precondition instead of passing silently. After cancelling I idle the main looper, so a recreation that was wrongly queued gets its chance to run before the checks. The activity has to be compared by identity, since a recreated screen would be a different instance held by the controller; that calls for assertSame and its import.

Take a dialog that saves as soon as a row is tapped. With Blue picked and confirmed, the present test ends with Blue saved either way and cannot see the fault. In the new case the saved theme read at the start is something other than Blue, the tap turns it into Blue, and the equality check after cancel fails. With a dialog that waits for confirmation, the saved theme and primary colour match their earlier values and the controller still holds the same activity. The summary at the top should mention this case alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screens. Picking Blue in the theme dialog saves it and
- * recreates SettingActivity with the blue primary color. Picking the second language row under a
+ * recreates SettingActivity with the blue primary color. Cancelling that dialog after picking Blue
+ * keeps the saved theme and the open activity. Picking the second language row under a
  * French configuration stores and applies English. Picking the first ringtone row stores the
  * default marker for work-done while the break-done values stay. clickRow idles the main looper
  * first, so the RecyclerView has bound rows before one is looked up by adapter position.
@@ -22,6 +23,7 @@
 import com.AT.PomodoroTimer.timer.ui.view.TextValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,18 +49,42 @@
         return row
     }
 
-    @Test
-    fun themePickedRecreatesOpenScreenInIt() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val settings = controller.get()
+    // Opens the theme dialog and clicks the theme's row. The caller confirms or cancels the dialog.
+    private fun pickThemeRow(settings: SettingActivity, theme: ThemeManager.AppTheme): AlertDialog {
         settings.findViewById<View>(R.id.tvt_theme).performClick()
         idle()
         // The theme dialog is found by its fragment tag, and its AlertDialog holds the list and
         // buttons.
         val dialog = settings.supportFragmentManager.findFragmentByTag("ChooseThemeDialogFragment")!!.let { (it as androidx.fragment.app.DialogFragment).dialog as AlertDialog }
-        // Blue's enum ordinal is used as the row position, which relies on rows following
+        // The theme's enum ordinal is used as the row position, which relies on rows following
         // AppTheme's order.
-        clickRow(dialog.findViewById(R.id.recycler_view)!!, ThemeManager.AppTheme.Blue.ordinal)
+        clickRow(dialog.findViewById(R.id.recycler_view)!!, theme.ordinal)
+        return dialog
+    }
+
+    @Test
+    fun themePickedButCancelledChangesNothing() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = controller.get()
+        val savedTheme = ThemeManager.getSavedTheme()
+        val primaryColor = ThemeManager.getPrimaryColor(settings)
+        // Were Blue saved already, saving it again would go unnoticed below.
+        assertNotSame(ThemeManager.AppTheme.Blue, savedTheme)
+
+        pickThemeRow(settings, ThemeManager.AppTheme.Blue).cancel()
+        // Idling gives a wrongly requested recreation the chance to run.
+        idle()
+
+        assertEquals(savedTheme, ThemeManager.getSavedTheme())
+        assertSame(settings, controller.get())
+        assertEquals(primaryColor, ThemeManager.getPrimaryColor(settings))
+    }
+
+    @Test
+    fun themePickedRecreatesOpenScreenInIt() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val settings = controller.get()
+        val dialog = pickThemeRow(settings, ThemeManager.AppTheme.Blue)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the recreation caused by the saved theme run.
         idle()
